The navigation graph check only works while the graph is flat and holds nothing but fragment destinations. If a nested graph is added, the test fails with a ClassCastException before it checks a single call. If a dialog destination is added, the graph cannot even be inflated. Even past that, screens inside a nested graph would be wrongly reported as missing, and their own actions would be ignored.

The test should accept nested graphs and dialog destinations. It should find screens and targets at any depth, and keep reporting every id that truly does not resolve.

Today the test builds a provider with only a NavGraphNavigator and a FragmentNavigator and inflates the graph with it. It then walks the graph's direct children and casts each one to FragmentNavigator.Destination to read its class name. The comment above that cast already admits the weakness: a nested graph or a dialog destination throws there. The problem goes further than that one cast, though, and it affects three separate steps of the check.

The first problem is inflation. A dialog element in the graph XML needs a navigator registered under the dialog name. The inflater probably asks the provider for that navigator and throws when none is found. So a single dialog destination stops the test at the inflate call, before any source file is scanned. Registering a DialogFragmentNavigator built from the same activity and its support fragment manager fixes this. That class comes from the fragment navigation library the file already imports FragmentNavigator from, so only one new import is needed.

The second problem is indexing. The loop only sees the root graph's direct children. A NavGraph child is not a fragment destination, so the cast throws ClassCastException. Even without the cast, the screens inside that nested graph would never reach byClass. A file for such a screen would fall back to graph.getAction, which only knows the root's actions. Any action the screen itself defines would then be treated as unknown. I want a recursive walk that descends into every NavGraph child. It should read the class name from fragment destinations and from dialog destinations, and put both into the same map under the simple name, as the loop does now.

For any other destination type I would rather fail loudly with a message naming the destination than cast blindly. With only these three navigators registered, the inflater should not produce anything else, so that branch mostly exists to turn a future surprise into a readable failure instead of a ClassCastException.

The third problem is resolution. The found check calls graph.findNode for both the id itself and the action's destination id. As far as I know, NavGraph.findNode looks up the graph's own direct children and then walks up through its parents. It does not descend into nested graphs. So navigate(R.id.x), where x lives inside a nested graph, would be flagged as missing even though the graph holds it. The same goes for an action whose target sits in a nested graph. I need a lookup that searches the whole tree: check each child's id, and recurse into children that are graphs.

I deliberately leave the action lookup as it is. source.getAction(id) on a destination probably checks that destination's actions and then its parents' actions. For a screen inside a nested graph, that chain then covers the nested graph's actions and the root's, which is the right scope once the screen is in byClass. The fallback for files that are not destinations stays graph.getAction(id), unchanged.

An alternative would be to flatten every destination into a list once and use it both for indexing and for id lookup. That would mean building a separate id map and keeping the two structures consistent. Two small recursive helpers, one that fills byClass and one that finds a destination by id, are closer to how the test already reads. They also keep findNode-like semantics without the nesting blind spot. I also do not make the deep lookup match the root graph's own id. The current findNode call does not accept that id either, and widening what passes is not what I am after.

Here is a first example. The root graph holds a nested graph settingsGraph, which contains aboutFragment with class AboutFragment, and SettingsFragment.kt calls navigate(R.id.aboutFragment). Today the test dies with ClassCastException inside the indexing loop when it reaches settingsGraph. With the change, the walk indexes AboutFragment and the other screens in that graph. The call resolves because the deep lookup finds aboutFragment as a child of settingsGraph.

A second example: the graph contains a dialog element for ConfirmDialog, and some screen calls navigate(R.id.confirmDialog). Today inflation itself fails, because no navigator handles the dialog element. With the change, the DialogFragmentNavigator is registered and the destination inflates as a DialogFragmentNavigator.Destination. ConfirmDialog is indexed by its simple name, so navigate calls inside ConfirmDialog's own file use its actions. The id confirmDialog is found directly, since it is a child of the root.

Some things stay exactly as they are: the start destination assertion, the regex, the file walk, the floor of more than 100 calls, and the final assertion with the list of misses. A genuinely unknown id still lands in missing, and an unknown R.id name still throws NoSuchFieldException. The stale remark about the cast goes away with the loop it described, and I update the file header so it no longer implies that only top-level fragment destinations are indexed. Ideally the graph would carry one nested graph and one dialog, so that both paths are exercised by the real resources. For now the test at least no longer falls over when they appear.

@@ -1,6 +1,7 @@
 /*
  * Cross-checks the navigation graph against the source tree. It inflates the graph with real
- * navigators and indexes its destinations by simple class name. It then scans every Java and
+ * navigators and indexes its fragment and dialog destinations, including those inside nested
+ * graphs, by simple class name. It then scans every Java and
  * Kotlin file for navigate(R.id.x) calls and checks that each id is either a graph node or an
  * action, defined on the calling screen or on the graph, whose target exists.
  */
@@ -16,6 +17,7 @@
 import androidx.navigation.NavGraphNavigator;
 import androidx.navigation.NavInflater;
 import androidx.navigation.NavigatorProvider;
+import androidx.navigation.fragment.DialogFragmentNavigator;
 import androidx.navigation.fragment.FragmentNavigator;
 
 import org.junit.Test;
@@ -51,16 +53,13 @@
         provider.addNavigator(new NavGraphNavigator(provider));
         // No fragment is ever shown here, so container id 1 only satisfies the constructor.
         provider.addNavigator(new FragmentNavigator(activity, activity.getSupportFragmentManager(), 1));
+        // Dialog destinations need their own navigator, or the inflater rejects a <dialog> element.
+        provider.addNavigator(new DialogFragmentNavigator(activity, activity.getSupportFragmentManager()));
         NavGraph graph = new NavInflater(activity, provider).inflate(R.xml.nav_graph);
         assertEquals(R.id.splashFragment, graph.getStartDestination());
 
         Map<String, NavDestination> byClass = new HashMap<>();
-        for (NavDestination destination : graph) {
-            // Every destination is cast to a fragment destination; a nested graph or a dialog
-            // destination would throw ClassCastException here.
-            String name = ((FragmentNavigator.Destination) destination).getClassName();
-            byClass.put(name.substring(name.lastIndexOf('.') + 1), destination);
-        }
+        index(graph, byClass);
 
         // Only literal R.id arguments match; calls that pass an id held in a variable are neither
         // counted nor checked.
@@ -80,8 +79,8 @@
                     int id = R.id.class.getField(m.group(1)).getInt(null);
                     NavDestination source = byClass.get(name);
                     NavAction action = source != null ? source.getAction(id) : graph.getAction(id);
-                    boolean found = graph.findNode(id) != null
-                            || (action != null && graph.findNode(action.getDestinationId()) != null);
+                    boolean found = findDeep(graph, id) != null
+                            || (action != null && findDeep(graph, action.getDestinationId()) != null);
                     if (!found) missing.add(name + ": " + m.group(1));
                 }
             }
@@ -92,6 +91,43 @@
         assertTrue("missing in the graph: " + missing, missing.isEmpty());
     }
 
+    /**
+     * Indexes the fragment and dialog destinations of the graph by simple class name, descending
+     * into nested graphs so that screens inside them are found as callers too.
+     */
+    private static void index(NavGraph graph, Map<String, NavDestination> byClass) {
+        for (NavDestination destination : graph) {
+            String name;
+            if (destination instanceof NavGraph) {
+                index((NavGraph) destination, byClass);
+                continue;
+            } else if (destination instanceof FragmentNavigator.Destination) {
+                name = ((FragmentNavigator.Destination) destination).getClassName();
+            } else if (destination instanceof DialogFragmentNavigator.Destination) {
+                name = ((DialogFragmentNavigator.Destination) destination).getClassName();
+            } else {
+                throw new AssertionError("unexpected destination type: " + destination);
+            }
+            byClass.put(name.substring(name.lastIndexOf('.') + 1), destination);
+        }
+    }
+
+    /**
+     * Finds a destination by id anywhere below the graph. NavGraph.findNode only looks at the
+     * graph's direct children (and its parents), so a screen inside a nested graph would otherwise
+     * be reported missing.
+     */
+    private static NavDestination findDeep(NavGraph graph, int id) {
+        for (NavDestination destination : graph) {
+            if (destination.getId() == id) return destination;
+            if (destination instanceof NavGraph) {
+                NavDestination found = findDeep((NavGraph) destination, id);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     private static String read(Path file) throws IOException {
         return new String(Files.readAllBytes(file), "UTF-8");
     }
